A marks policy definition can be written into an Android Parcel, but nothing in the interface reads it back. Any code that restores a definition, for example after a configuration change, has to know that the value is a bare string. It then has to read it, cast it and rebuild the definition by hand. I want a ready-made way to turn what `write` stored back into a definition. The restored definition should resolve to the same marks policy it had before it was written. Unreadable or unexpected parcel contents should fall back to the default definition, as decoding a string already does.

Today a definition is a `Basic` holding a lowercase description string. `write` puts that string into the buffer with `buffer.writeValue(description)` and always returns true, even when the description is null. The only way back into a definition is `DEFAULT_DECODER`, which takes a String. A caller holding a Parcel has to call `readValue` itself, know that the stored value is a String, cast it and hand it to that decoder. Nothing in the interface states this pairing, so the write side has no matching read side.

What I want is a counterpart to `DEFAULT_DECODER` that takes a Parcel instead of a String. The `Decoder<MarksPolicyDefinition, String>` shape already covers decoding, so a second constant of type `Decoder<MarksPolicyDefinition, Parcel>`, named `PARCEL_DECODER`, fits. I will give it the same structure: try to build the definition, catch any exception, and fall back to `MarksPolicyDefinition.DEFAULT`. Callers then get a single obvious entry point, and it declares no checked exceptions, like the string decoder.

The reading itself belongs next to the writing, so I put a package-level static `read(Parcel)` in `Basic` and let the decoder delegate to it. `Basic` owns the knowledge that the stored form is one value written with `writeValue`. Keeping the read beside `write` means a later change to one is likely to touch the other. I could instead make the decoder call `readValue` and then `DEFAULT_DECODER.decode`. That hides the format knowledge in the interface constant rather than in the class that writes it, so I prefer the static method.

`read` calls `buffer.readValue(MarksPolicyDefinition.class.getClassLoader())`. For a String value the loader does not matter, but passing the interface's own loader is the conventional, safe choice. If the value is null, I return `new Basic(null)`. If it is a String, I return `new Basic((String) value)`. Anything else is not something `write` could have produced, so I return `DEFAULT`.

The null case needs care. `write` documents that it accepts a null description. `getPolicy` checks null first and returns `MarksPolicy.SUCCESS_PLUS__ANNUL_ON_ERROR`. If reading turned a written null into `DEFAULT`, which is `ONE_PER_SUCCESS`, the restored definition would resolve to a different policy than the one written. Rebuilding a `Basic` holding null keeps the round trip faithful. I will update the comment in `write` to say so.

Unknown strings get the same treatment. The header comment says unknown strings are accepted when decoded and only fall back when `getPolicy` runs, and the parcel path should not tighten that rule on its own. Take a stored "One_Per_Success": it becomes `Basic("One_Per_Success")`, and `getPolicy` still returns `MarksPolicy.ALL_OR_NOTHING`, exactly as it did for the definition before it was written. A stored "all_or_minus" becomes a `Basic` whose `getPolicy` returns `MarksPolicy.ALL_OR_MINUS`. Today the same parcel yields a definition only if the caller writes that reading code themselves.

Returning fresh `Basic` instances rather than the shared constants also follows what `DEFAULT_DECODER` does. Callers that compare definitions by identity would not work with decoded values today either, so nothing changes for them. Mapping names back to the shared constants would be a separate decision about identity, and it is not needed for this feature.

For failure, the `try`/`catch (Exception e)` in the decoder covers a null buffer, which throws a NullPointerException inside `read`, and any runtime exception `readValue` raises on malformed data. Either way the result is `DEFAULT`. This matches the behaviour the `DEFAULT_DECODER` comment promises for its own input. The buffer position may have moved when an exception occurs. That is the caller's concern, and I don't try to rewind it.

Nothing existing changes. The six constants, `DEFAULT`, `DEFAULT_DECODER`, `getPolicy` and `write` keep their behaviour. The code that lists the constants in a map and reads descriptions from it keeps compiling and getting the same values. An interface that extends `MarksPolicyDefinition` gains only a new inherited constant, which cannot clash with anything it must implement. Besides the new `write` comment, the file header and the `write` javadoc need to mention that a written definition can now be read back. This keeps the documentation truthful.

A test should write each of the six constants into a Parcel, reset the data position to zero and decode it. It should then assert that `getDescription` and `getPolicy` match the original. It should do the same for a `Basic` holding null, expecting `SUCCESS_PLUS__ANNUL_ON_ERROR`, and for an unknown string, expecting `ALL_OR_NOTHING`. Finally, writing an Integer with `writeValue` and decoding it should give `DEFAULT`, and decoding a null buffer should also give `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Names a marking scheme by a lowercase string and resolves that string to a MarksPolicy. The
  * constants and DEFAULT_DECODER all yield Basic instances. getPolicy on a Basic maps its stored
- * string to a MarksPolicy constant, and write puts that string into an Android Parcel. Unknown
- * strings are accepted when decoded and only fall back when getPolicy runs.
+ * string to a MarksPolicy constant, and write puts that string into an Android Parcel, from which
+ * PARCEL_DECODER reads it back. Unknown strings are accepted when decoded, from a String or from
+ * a Parcel, and only fall back when getPolicy runs.
  */
 package com.quasatro.core.interfaces;
 
@@ -24,6 +25,29 @@
 
             try {
                 definition = new Basic(in);
+
+            } catch (Exception e) {
+                definition = MarksPolicyDefinition.DEFAULT;
+
+            }
+
+            return definition;
+        }
+    };
+
+    /**
+     * Reads back a definition stored by {@link #write(Parcel)}. A stored String, including an
+     * unknown one, becomes a Basic holding it and a stored null becomes a Basic holding null, so
+     * getPolicy answers as it did before the definition was written. Any other stored value, or
+     * any exception while reading, yields DEFAULT instead.
+     */
+    Decoder<MarksPolicyDefinition, Parcel> PARCEL_DECODER = new Decoder<MarksPolicyDefinition, Parcel>() {
+        @Override
+        public MarksPolicyDefinition decode(Parcel in) {
+            MarksPolicyDefinition definition;
+
+            try {
+                definition = Basic.read(in);
 
             } catch (Exception e) {
                 definition = MarksPolicyDefinition.DEFAULT;
@@ -58,7 +82,8 @@
     MarksPolicy getPolicy(Questionnaire questionnaire);
 
     /**
-     * Write the definition
+     * Write the definition, so that {@link #PARCEL_DECODER} can read it back from the same
+     * position of the buffer
      *
      * @return true on success
      */
@@ -80,6 +105,25 @@
 
         Basic(String description) {
             this.description = description;
+        }
+
+        /**
+         * Reads one value written by {@link #write(Parcel)} from the current position of the
+         * buffer.
+         *
+         * @return a Basic holding the stored String or null, or DEFAULT when the stored value is
+         * of another type
+         */
+        static MarksPolicyDefinition read(Parcel buffer) {
+            Object value = buffer.readValue(MarksPolicyDefinition.class.getClassLoader());
+
+            if (value == null)
+                return new Basic(null);
+
+            if (value instanceof String)
+                return new Basic((String) value);
+
+            return MarksPolicyDefinition.DEFAULT;
         }
 
         @Override
@@ -116,6 +160,7 @@
         @Override
         public boolean write(Parcel buffer) {
             // writeValue also accepts a null description, and success is reported unconditionally.
+            // read turns a written null back into a Basic holding null, not into DEFAULT.
             buffer.writeValue(description);
             return true;
         }
